The two events that report the user's position, view_item_list and out_of_service, write the "location" parameter in two different shapes: one has a comma after the latitude and the other does not. Anyone querying analytics has to parse both forms. Both events should produce exactly the same location text for the same fix, so a single parser works for either.

Two methods build a "location" string from a Location. logViewItemList uses the pattern "lat %s lng %s". logOutOfService uses "lat %s, lng %s". For a fix at 51.5, -0.12 the first sends "lat 51.5 lng -0.12" and the second sends "lat 51.5, lng -0.12". Both events put the value under the same key and the same "PublicBus" category. The comment in logOutOfService admits the mismatch and tells downstream queries to cope with both shapes. That is a defect in this file, not something consumers should absorb. The cause is plain: each method carries its own copy of the format string, and the copies drifted apart.

Fixing only the literal in logOutOfService would make the two agree today, but the duplication would stay. The next person to add a location-bearing event would copy whichever pattern they saw first, and the drift would come back. So I'm moving the formatting into one private method in this class, next to logOutOfService, and having both events call it. That way the shape is defined in exactly one place. I'm keeping the form without the comma, the one view_item_list already sends. Only out_of_service changes what it logs, and it moves to a shape that already exists in the data. The helper keeps String.format with %s, so each double is still written through its ordinary string form, exactly as now. It is private, which leaves the public surface alone. Every caller still passes the same FirebaseAnalytics and Location arguments.

The behaviour for a null location must not change. Today both methods dereference mLastLocation while building the bundle, so a null throws a NullPointerException before logEvent runs. The helper dereferences its argument the same way, and it is called before logEvent, so the exception still comes before anything is logged. The comment in logViewItemList that describes this has to be reworded: it should point at the shared formatting and state that out_of_service now has the same shape. The comment in logOutOfService that warns about two shapes becomes false and goes away. The helper's own comment records the single shape and gives an example.

For example, take a fix at 51.5, -0.12. Today out_of_service logs "lat 51.5, lng -0.12" and view_item_list logs "lat 51.5 lng -0.12". Afterwards both log "lat 51.5 lng -0.12". A fix at -33.9, 18.4 gives "lat -33.9 lng 18.4" for both events, where out_of_service used to add a comma after -33.9. The event names, keys and categories stay as they are.

A test should fire both events with the same mocked Location and assert that the two "location" values are equal to each other and to the expected text. A second test should check that a null location still throws before logEvent is invoked on the FirebaseAnalytics mock.

@@ -59,10 +59,10 @@
     public void logViewItemList(FirebaseAnalytics mFirebaseAnalytics, Location mLastLocation) {
 
         Bundle params = new Bundle();
-        // The %s placeholders format each double through its string form, so a fix at 51.5, -0.12
-        // gives "lat 51.5 lng -0.12". A null mLastLocation throws a NullPointerException before
-        // anything is logged.
-        params.putString("location", String.format("lat %s lng %s", mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        // formatLocation gives "lat 51.5 lng -0.12" for a fix at 51.5, -0.12, the same shape that
+        // out_of_service uses. A null mLastLocation throws a NullPointerException before anything
+        // is logged.
+        params.putString("location", formatLocation(mLastLocation));
         params.putString("item_category","PublicBus");
         mFirebaseAnalytics.logEvent("view_item_list", params);
     }
@@ -113,11 +113,19 @@
         mFirebaseAnalytics.logEvent("select_content", selectProfileContent);
     }
 
+    /**
+     * Builds the "location" parameter shared by every event that reports a fix. The %s placeholders
+     * format each double through its string form, so a fix at 51.5, -0.12 gives
+     * "lat 51.5 lng -0.12". A null location throws a NullPointerException.
+     */
+    private String formatLocation(Location location) {
+        return String.format("lat %s lng %s", location.getLatitude(), location.getLongitude());
+    }
+
     public void logOutOfService(FirebaseAnalytics mFirebaseAnalytics, Location mLastLocation) {
         Bundle outOfService = new Bundle();
-        // Unlike logViewItemList, this string has a comma after the latitude, giving "lat 51.5,
-        // lng -0.12" for the same fix. Queries that parse the location must allow for both shapes.
-        outOfService.putString("location", String.format("lat %s, lng %s", mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        // Same location shape as logViewItemList, so one parser handles both events.
+        outOfService.putString("location", formatLocation(mLastLocation));
         outOfService.putString("item_category","PublicBus");
         mFirebaseAnalytics.logEvent("out_of_service", outOfService);
     }
